The EPG channel, movie and series loads each repeat the same cache decision, cache-hit handling and primary/secondary call wiring. The only differences are the model class, the pause before the request and the number handed to RetryCallback. Every copy has two near-identical network branches, so a change to the freshness rule, the latch handling or the clone-before-enqueue rule has to be made six times. Missing one would make one kind of content go stale or finish differently from the others. The three loads should share one path for these steps and behave exactly as they do today.

Today `run` switches on `taskType`, and cases 0, 1 and 2 are almost line-for-line copies. Each opens the default Realm in try-with-resources and asks whether its model table is empty. If it is not empty and `BaseActivity.reloadRequired` is false, it reads the current time in seconds and `getLastSyncTime()`. It compares `now > getCacheHours() * 3600L + last`. When that holds, it builds a primary and a secondary call through `ApiClient.create(...)`. When it does not, it counts the latch down and calls `notifyLoaded`. The "empty or forced reload" branch builds the same two calls again. Every network branch enqueues `call.clone()` with `new RetryCallback(activity, latch, secondaryCall, call, 0, n)`, where n is 1 for EPG, 2 for movies and 0 for series. Movies sleep one second before building the calls and series two seconds, in both network branches.

The weakness is the duplication, not any single wrong line. The freshness comparison appears three times with three pairs of local names. The call construction appears six times. The cache-hit pair `latch.countDown()` / `activity.notifyLoaded(latch)` appears three times. The comments explaining why a clone is enqueued and why the latch is counted down on a hit sit only in case 0, so cases 1 and 2 depend on a reader finding them there. Cases 1 and 2 are also indented one level less than case 0. That makes the repetition harder to compare by eye, and a drift between the copies would be easy to miss.

The network path runs in two situations: nothing cached or a forced reload, or cached but stale. In both it does exactly the same thing. So the decision reduces to one boolean: can the cache be used? I am putting that question into one private method, `isCacheUsable(Class<? extends RealmModel>)`. It opens the Realm, checks emptiness, closes the Realm, then applies `reloadRequired` and the time window. Each case then has a single `if` with a cache-hit branch and one network branch instead of two.

The return value is the exact negation of today's stale test. The old code took the network when `now > cacheHours * 3600L + last`. The new method reports the cache usable when `now <= cacheHours * 3600L + last`, and only after the emptiness and `reloadRequired` checks pass. Take `getCacheHours()` of 6 and `getLastSyncTime()` of 1000000. At `now` = 1021600 the old test gives 1021600 > 1021600, false, so cache hit. The new test gives 1021600 <= 1021600, true, so cache hit. At `now` = 1021601 the old test says stale and the new one says not usable, so both go to the network. With an empty table both versions go to the network without reading the sync time, because the early `return false` comes before it.

The cache-hit pair moves into `finishFromCache()`, and the explanation that case 0 carried inline moves with it. The clone-and-enqueue moves into a generic `enqueueWithRetry(Call<List<T>>, Call<List<T>>, int)`. It performs `call.clone().enqueue(new RetryCallback(activity, latch, secondaryCall, call, 0, contentKind))` and carries the explanation of why a clone is enqueued. `RetryCallback` is already constructed raw with three different element types, so handing it `Call<List<T>>` values from a generic method is no different from what the cases do today. The trailing number stays 1, 2 and 0 for the three cases. That number probably tells the callback which content it is storing, so it must not move.

I considered passing a factory for the two calls into one big helper, so each case would be a single call. The calls must only be built on the network path, so that would need a lambda or an anonymous interface per case. The calls also differ in element type and method name (`getChannels`, `getMovies`, `getSeries` and their `Secondary` forms). Keeping the two `ApiClient.create(...)` lines in each case is simpler to read and leaves each request spelled out where it is used. I am also not merging the two `ApiClient.create` invocations into one client. Each call keeps its own client exactly as now, because sharing that is a separate question from this cleanup.

The interrupt-preserving sleep is written out six times: once per network branch in movies and series, once in case 4 and once in the default case. A small static `pause(long)` keeps the one-line pattern and its explanation in one place. Cases 1 and 2 call it only on the network path, exactly where they sleep today. Cases 4 and default call it where they sleep today. The durations stay 1000 and 2000 milliseconds.

Error handling has to come out the same. `isCacheUsable` uses try-with-resources with no catch, so a failure in `Realm.getDefaultInstance()`, the query or the settings reads propagates. Failures in `ApiClient.create(...)` or the call builders do the same, and all of them land in each case's existing `catch (Exception e)` block, which still calls `activity.loadFailed(latch)`. So every exception the old code reported through `loadFailed` is still reported there, once, with the same latch.

One observable timing detail changes. Before, the Realm instance stayed open while the sync time was read, the pause ran and the calls were built. Now the Realm closes as soon as emptiness is known. Nothing after that point touches Realm, and the enqueue is asynchronous anyway, so closing earlier only shortens how long this thread holds an instance. I am noting this in the comment on case 0 so the earlier claim about the Realm being closed "either way" is replaced by an accurate one. The comment on the old "reached when nothing is stored" branch also has to change: that branch now covers stale data too.

Other edge cases keep their behaviour. `reloadRequired` is still read only when the table is not empty, as the old `!empty && !reloadRequired` short-circuit did. On a forced reload the sync time is still never read, and the network path runs regardless of the clock. A negative or very large `getCacheHours()` is still multiplied by `3600L` in long arithmetic, so the overflow behaviour is unchanged. Cases 3, 4 and default still skip the cache entirely and call `retryLiveCategories`, `retryVodCategories` and `retrySeriesCategories` with 0.

The new method takes `Class<? extends RealmModel>`, so `io.realm.RealmModel` has to be imported. `realm.where` is generic in its class argument, and the wildcard is captured, so it accepts any model class the cases passed before. `EPGChannel`, `MovieModel` and `SeriesModel` are already valid arguments to `realm.where`, so they satisfy that bound.

For tests, I would pin down the four outcomes per content type with a Realm test double and a fixed clock. With an empty table, the network is used and the sync time is not read. With `reloadRequired` set, the network is used. With `now` exactly at `last + cacheHours * 3600`, it is a cache hit, with the latch counted down once and `notifyLoaded` called. One second later, the network is used. A test should also check that the callback receives the unexecuted original call plus the secondary call, with 1, 2 and 0 as the last argument for EPG, movies and series. Another should check that an exception from opening Realm ends in exactly one `loadFailed` and no countdown.

After this change the three cached loads differ only in the things that really differ: model class, pause, request methods and content number. The shared rule lives in one method, where a future change to the freshness window applies to channels, movies and series together.

@@ -9,6 +9,7 @@
 package ixbeza.player4k.base;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -41,37 +42,19 @@
     public void run() {
         switch (taskType) {
             case 0: {
-                // Any exception thrown while opening Realm, querying or building the calls lands
-                // in the catch below and is reported through loadFailed with the same latch; the
-                // Realm instance is closed by try-with-resources either way.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    // Only whether any channel is stored matters here; the row count itself is not
-                    // used.
-                    boolean empty = realm.where(EPGChannel.class).findAll().isEmpty();
-                    if (!empty && !BaseActivity.reloadRequired) {
-                        long nowEpg  = (System.currentTimeMillis() / 1000);
-                        long lastEpg = activity.appSettings.getLastSyncTime();
-                        // cached data is reused until getCacheHours() * 3600 seconds have passed
-                        if (nowEpg > activity.appSettings.getCacheHours() * 3600L + lastEpg) {
-                            Call<List<EPGChannel>> call = ApiClient.create(activity.appSettings.getServerUrl()).getChannels(activity.username, activity.password);
-                            Call<List<EPGChannel>> secondaryCall = ApiClient.create(activity.appSettings.getServerUrl()).getChannelsSecondary(activity.username, activity.password);
-                            // The enqueued request is a clone because a Retrofit Call can be
-                            // executed only once; the original stays unexecuted and goes to
-                            // RetryCallback together with the secondary call.
-                            call.clone().enqueue(new RetryCallback(activity, latch, secondaryCall, call, 0, 1));
-                        } else {
-                            // Cache hit: no callback is created on this path, so the latch has to
-                            // be counted down here or the waiting side would never see this load
-                            // finish.
-                            latch.countDown();
-                            activity.notifyLoaded(latch);
-                        }
+                // Any exception thrown while opening Realm, querying, reading the sync settings or
+                // building the calls lands in the catch below and is reported through loadFailed
+                // with the same latch; isCacheUsable closes its Realm instance before any request
+                // is built.
+                try {
+                    if (isCacheUsable(EPGChannel.class)) {
+                        finishFromCache();
                     } else {
-                        // Reached when nothing is stored or BaseActivity.reloadRequired forces a
-                        // refetch; the sync time is not checked on this path.
+                        // Reached when nothing is stored, BaseActivity.reloadRequired forces a
+                        // refetch or the last sync is older than the cache window.
                         Call<List<EPGChannel>> call = ApiClient.create(activity.appSettings.getServerUrl()).getChannels(activity.username, activity.password);
                         Call<List<EPGChannel>> secondaryCall = ApiClient.create(activity.appSettings.getServerUrl()).getChannelsSecondary(activity.username, activity.password);
-                        call.clone().enqueue(new RetryCallback(activity, latch, secondaryCall, call, 0, 1));
+                        enqueueWithRetry(call, secondaryCall, 1);
                     }
                 } catch (Exception e) {
                     activity.loadFailed(latch);
@@ -79,29 +62,17 @@
                 return;
             }
             case 1: {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                boolean empty = realm.where(MovieModel.class).findAll().isEmpty();
+            try {
                 // Same freshness rule as the EPG case, read from the same getLastSyncTime value,
                 // so channels, movies and series go stale at the same moment.
-                if (!empty && !BaseActivity.reloadRequired) {
-                    long nowMovie  = (System.currentTimeMillis() / 1000);
-                    long lastMovie = activity.appSettings.getLastSyncTime();
-                    if (nowMovie > activity.appSettings.getCacheHours() * 3600L + lastMovie) {
-                        // One-second pause before the movie request; an interrupt ends the wait
-                        // early and sets the thread's interrupt flag again so it is not lost.
-                        try { Thread.sleep(1000); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
-                        Call<List<MovieModel>> call = ApiClient.create(activity.appSettings.getServerUrl()).getMovies(activity.username, activity.password);
-                        Call<List<MovieModel>> secondaryCall = ApiClient.create(activity.appSettings.getServerUrl()).getMoviesSecondary(activity.username, activity.password);
-                        call.clone().enqueue(new RetryCallback(activity, latch, secondaryCall, call, 0, 2));
-                    } else {
-                        latch.countDown();
-                        activity.notifyLoaded(latch);
-                    }
+                if (isCacheUsable(MovieModel.class)) {
+                    finishFromCache();
                 } else {
-                    try { Thread.sleep(1000); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+                    // One-second pause before the movie request.
+                    pause(1000);
                     Call<List<MovieModel>> call = ApiClient.create(activity.appSettings.getServerUrl()).getMovies(activity.username, activity.password);
                     Call<List<MovieModel>> secondaryCall = ApiClient.create(activity.appSettings.getServerUrl()).getMoviesSecondary(activity.username, activity.password);
-                    call.clone().enqueue(new RetryCallback(activity, latch, secondaryCall, call, 0, 2));
+                    enqueueWithRetry(call, secondaryCall, 2);
                 }
             } catch (Exception e) {
                 activity.loadFailed(latch);
@@ -109,27 +80,17 @@
             return;
         }
         case 2: {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                boolean empty = realm.where(SeriesModel.class).findAll().isEmpty();
-                if (!empty && !BaseActivity.reloadRequired) {
-                    long nowSeries = (System.currentTimeMillis() / 1000);
-                    long lastSeries = activity.appSettings.getLastSyncTime();
-                    if (nowSeries > activity.appSettings.getCacheHours() * 3600L + lastSeries) {
-                        // Series wait two seconds, twice the movie delay, and pass 0 as the last
-                        // RetryCallback argument where EPG passes 1 and movies 2.
-                        try { Thread.sleep(2000); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
-                        Call<List<SeriesModel>> call = ApiClient.create(activity.appSettings.getServerUrl()).getSeries(activity.username, activity.password);
-                        Call<List<SeriesModel>> secondaryCall = ApiClient.create(activity.appSettings.getServerUrl()).getSeriesSecondary(activity.username, activity.password);
-                        call.clone().enqueue(new RetryCallback(activity, latch, secondaryCall, call, 0, 0));
-                    } else {
-                        latch.countDown();
-                        activity.notifyLoaded(latch);
-                    }
+            try {
+                if (isCacheUsable(SeriesModel.class)) {
+                    finishFromCache();
                 } else {
-                    try { Thread.sleep(2000); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+                    // Series wait two seconds, twice the movie delay, and pass 0 as the content
+                    // kind that becomes the last RetryCallback argument, where EPG passes 1 and
+                    // movies 2.
+                    pause(2000);
                     Call<List<SeriesModel>> call = ApiClient.create(activity.appSettings.getServerUrl()).getSeries(activity.username, activity.password);
                     Call<List<SeriesModel>> secondaryCall = ApiClient.create(activity.appSettings.getServerUrl()).getSeriesSecondary(activity.username, activity.password);
-                    call.clone().enqueue(new RetryCallback(activity, latch, secondaryCall, call, 0, 0));
+                    enqueueWithRetry(call, secondaryCall, 0);
                 }
             } catch (Exception e) {
                 activity.loadFailed(latch);
@@ -143,17 +104,64 @@
             return;
         }
         case 4: {
-            try { Thread.sleep(1000); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+            pause(1000);
             activity.retryVodCategories(ApiClient.create(activity.appSettings.getServerUrl()).getVodCategories(activity.username, activity.password), latch, 0);
             return;
         }
         default: {
             // Every taskType of 5 or more, and any negative value, ends here and loads series
             // categories after a two-second pause.
-            try { Thread.sleep(2000); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+            pause(2000);
             activity.retrySeriesCategories(ApiClient.create(activity.appSettings.getServerUrl()).getSeriesCategories(activity.username, activity.password), latch, 0);
             return;
         }
     }
 }
+
+    /**
+     * Returns true when the cached rows of the given model can be reused: the table is not empty,
+     * BaseActivity.reloadRequired is not set and the last sync is no older than the cache window.
+     * The Realm instance is closed before the sync time is read; any exception propagates to the
+     * caller, which reports it through loadFailed.
+     */
+    private boolean isCacheUsable(Class<? extends RealmModel> modelClass) {
+        boolean empty;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Only whether any row is stored matters here; the row count itself is not used.
+            empty = realm.where(modelClass).findAll().isEmpty();
+        }
+        if (empty || BaseActivity.reloadRequired) {
+            // The sync time is not checked on this path.
+            return false;
+        }
+        long now  = (System.currentTimeMillis() / 1000);
+        long last = activity.appSettings.getLastSyncTime();
+        // cached data is reused until getCacheHours() * 3600 seconds have passed
+        return now <= activity.appSettings.getCacheHours() * 3600L + last;
+    }
+
+    /**
+     * Cache hit: no callback is created on this path, so the latch has to be counted down here or
+     * the waiting side would never see this load finish.
+     */
+    private void finishFromCache() {
+        latch.countDown();
+        activity.notifyLoaded(latch);
+    }
+
+    /**
+     * The enqueued request is a clone because a Retrofit Call can be executed only once; the
+     * original stays unexecuted and goes to RetryCallback together with the secondary call.
+     */
+    private <T> void enqueueWithRetry(Call<List<T>> call, Call<List<T>> secondaryCall, int contentKind) {
+        call.clone().enqueue(new RetryCallback(activity, latch, secondaryCall, call, 0, contentKind));
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt ends the wait early and sets the thread's interrupt
+     * flag again so it is not lost.
+     */
+    private static void pause(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+    }
 }
